Reading a key package can hang. If the parser reaches the end of the document before the package's end tag, or while still inside CryptoModuleInfo, reading carries on without ever finishing. A cut-off document should fail promptly, with an error saying which end tag is missing.

Both loops in readFrom have a single exit: an END_TAG event whose name equals the tag they started on. END_DOCUMENT matches neither that exit nor the START_TAG test in the body, so the loop simply asks for parser.next() again. A strict parser probably raises its own exception on truncated input, but a lenient one, or one that an earlier step has already moved past the package's end, can report END_DOCUMENT. XmlPullParser only says that further calls to next() may throw, so a parser that keeps returning END_DOCUMENT keeps the loop spinning, with nothing to tell the caller why.

Take input that stops right after the opening KeyPackage tag, with a parser that repeats END_DOCUMENT. Today t becomes END_DOCUMENT, the exit test stays false, the body does nothing, and this repeats forever. With the check, the first END_DOCUMENT raises an XmlPullParserException whose message starts with "Document ended before </KeyPackage>", and the caller receives it as the IllegalArgumentException that the method's comment now promises. If the input stops after an opening CryptoModuleInfo tag, the inner loop spins in the same way today. With the check it fails there, naming CryptoModuleInfo; that failure is logged, and the outer loop then meets the end itself and throws for KeyPackage.

I prefer throwing to adding END_DOCUMENT to the exit conditions. Stopping quietly would hand back a half-filled package, and PskcDecoder reads deviceInfo.expiryDate straight from it, so the fault would surface later and further from its cause. Using XmlPullParserException keeps to the existing split between parse and read errors, and passing it the parser adds the position to the message. The inner loop needs its own check, because the outer one never gets control while the inner one spins. I leave the tolerance for errors inside CryptoModuleInfo as it is, since an end of document cannot be skipped over by the outer loop anyway.

A parser that throws by itself when asked to go beyond the end still ends the read, though with its own message, or possibly as a read error. Complete packages never meet END_DOCUMENT inside these loops, so KeyContainer gets the same result for them. The parsers for the child elements have loops of their own that probably deserve the same look, and that still has to be checked. A test should use a stub or lenient parser that repeats END_DOCUMENT, cut the input once directly inside the package and once inside CryptoModuleInfo, and assert under a timeout that IllegalArgumentException arrives with the missing KeyPackage end tag in its message.

@@ -21,6 +21,8 @@
   /**
    * Same contract as KeyContainer.readFrom. Start on the package's start tag. Extensions are
    * replaced on each call, and a parse or read error outside CryptoModuleInfo is thrown as there.
+   * Meeting the end of the document before the package's end tag counts as a parse error and
+   * gives an IllegalArgumentException.
    */
   public final KeyPackage readFrom(XmlPullParser parser) {
     try {
@@ -31,6 +33,11 @@
           int t = type;
           !(t == XmlPullParser.END_TAG && finalTag.equals(parser.getName()));
           t = parser.next()) {
+        if (t == XmlPullParser.END_DOCUMENT) {
+          // The end tag can no longer come, so reading on would never finish.
+          throw new XmlPullParserException(
+              "Document ended before </" + finalTag + ">", parser, null);
+        }
         if (t == XmlPullParser.START_TAG && !finalTag.equals(parser.getName())) {
           if ("DeviceInfo".equals(parser.getName())) {
             final PskcDocument deviceInfo = new PskcDocument();
@@ -48,6 +55,12 @@
                   int t1 = type1;
                   !(t1 == XmlPullParser.END_TAG && finalTag1.equals(parser.getName()));
                   t1 = parser.next()) {
+                if (t1 == XmlPullParser.END_DOCUMENT) {
+                  // Only logged by the catch below; the outer loop then meets the end itself
+                  // and fails the whole package.
+                  throw new XmlPullParserException(
+                      "Document ended before </" + finalTag1 + ">", parser, null);
+                }
                 if (t1 == XmlPullParser.START_TAG && !finalTag1.equals(parser.getName())) {
                   if ("Id".equals(parser.getName())) {
                     AppUtils.readTagText("Id", parser);
